All eight request methods of SimpleRetrofit (the GET, POST, PUT and DELETE variants and upload) carry their own copy of the same steps: convert the raw result, apply the schedulers, subscribe, and pass success or failure to the callback. Any change to how outcomes are delivered has to be repeated eight times, and a missed copy would make one verb behave differently from the rest. Please have that behaviour live in one place, so each method only says which call it makes. Callers should notice nothing: same signatures, same results, same failure arguments, and a null callback still allowed.

Each request method does two jobs today. The first is its own: it fills in empty values for missing arguments and picks the ApiService call that fits the verb and the kind of payload. The second is identical everywhere: compose with the transformer from resultHelper(), compose with RxSchedulers.io_main, subscribe an anonymous RxSubscriber, and wrap the subscription in a RetrofitRequest. The second job is much the longer of the two, so the line that tells one method from another is easy to lose.

Comparing the eight copies, I find no difference in what they do after the ApiService call. doGet has explanatory comments that the others lack, some returns have a stray double space, and both doPut methods close on the same line as the expression. None of that is behaviour. The parts that really vary are the source observable, tclass, url and callback, and those are the natural parameters of a shared step.

The cost is in maintenance rather than in a present malfunction. If someone wants to alter what reaches onFailed, or insert a step between conversion and scheduling, they must find eight places and treat them all alike. The compiler would not object if the body variant of doDelete were forgotten. The result would be a client whose failure handling depends on the verb, which is hard to spot from the calling side.

So I want one private generic method, startRequest, that receives the observable already obtained from ApiService and does everything from there to the returned IRequest. The request methods keep their argument defaults and their choice of endpoint, and each ends in a single return. doGet, for example, becomes its two null defaults followed by a call that passes baseApiService.doGet(url, params, headers) along with tclass, url and callback.

A smaller step would be to share only the subscriber, as a named class taking url and callback. That removes the longest part, but the two compose calls and the RetrofitRequest wrapping would still be written eight times, and the order of conversion and scheduling is just the sort of thing that should be decided once. A bigger step would be one method that takes the verb and switches on it. That would mix query parameters, form fields, JSON bodies and multipart parts in one signature, and hide the one line in each method that is worth reading. Handing over the observable sits between the two and needs no branching.

The observable type needs naming for the first time, because until now it only existed inside a call chain. The class comment describes what ApiService returns as a raw String observable, and the existing call adapter is the RxJava one from retrofit2.adapter.rxjava, so the parameter is an rx Observable of String and the class gains an import of rx.Observable. The ApiService declarations should be checked against that, but the compiler settles it at once: a method returning something else would not be accepted as the argument.

Evaluation order is worth a thought, since part of the expression moves into another method. At present baseApiService.doGet(...) is evaluated first, then resultHelper() is called for the first compose, then the subscription starts the request. With the shared method the ApiService call is an argument, so it still runs before the body of startRequest, and inside it resultHelper() is still called before subscribing. A failure thrown while creating the observable therefore still comes out of the public method before any helper is made.

Take doGet with url "user/info", null params, null headers and a callback, where the response converts properly. Under the present lines both maps become empty ArrayMaps, the service is asked for the observable, and _onNext hands the Response to callback.onSuccess. Under the new lines the same empty maps go to the same service method, and _onNext in startRequest makes the same onSuccess call with the same object. If the request fails instead, _onError calls callback.onFailed with the message, "user/info" and the ServerException, in that order, both before and after.

The url deserves care because it now travels twice: once into the ApiService call and once as its own argument. The failure callback must receive the string the caller passed in, not something resolved against the base address. Every method passes its own url parameter unchanged in both positions, so a doDelete on "order/7" still reports "order/7" when it fails.

A null callback stays legal. Today each _onNext and _onError tests callback against null before using it, and the outcome is simply dropped. Take doPost with a null body and a null callback: the body still becomes a bare Object, the request still starts on subscription, a RetrofitRequest still comes back, and nothing is called at the end. Both tests move into the shared subscriber, and the note explaining that the result is dropped moves there too.

The doPost variant that takes an Object body declares its callback as a raw HttpCallback, unlike its neighbours. I leave that signature alone, since it overrides an IHttp method and implementers or callers probably rely on it. Passing the raw callback to a parameter of type HttpCallback of T is an unchecked conversion, which compiles with a warning, much as the raw onSuccess call does now. T is still taken from tclass, and the return type IRequest has no type parameter to lose.

upload fits as well, even though it prepares far more before its call. By the time it reaches ApiService it has a list of parts and a headers map, and what follows is the same sequence as elsewhere. Building the parts stays where it is, so anything that goes wrong there still surfaces before the shared step is reached. The method just ends with the same kind of return as the others.

The comments have to follow the code. The explanation in doGet of subscribing, converting and wrapping describes the shared step, so it becomes the description of startRequest. The class comment says that each request method converts, schedules and forwards; that would no longer be accurate, so it should say that the request method hands the observable over and that startRequest does the rest. The comments on query parameters and on sending a DELETE body remain true where they are.

A test should pin down the delivery contract rather than the structure. With a server that answers locally, each of the eight methods should give onSuccess exactly once for a good answer, and onFailed with the caller's own url for a failing one, and should return a non-null IRequest. One case with a null callback should show that nothing is thrown. Running the same assertions over every method matters most, because what this protects is that no verb drifts from the others. The request each method sends should also be checked by verb, since choosing the endpoint is the one decision left in each of them and a swapped call would be the likeliest slip.

@@ -4,9 +4,9 @@
  * okhttpBuilder and retrofitBuilder, and build() stores the created service in the static
  * baseApiService, so every SimpleRetrofit instance sends through whichever service was built last.
  * Each request method replaces null arguments with empty values, calls ApiService for a raw String
- * observable, converts it to Response<T> with an IResultHelper made from resultHelperClass,
- * applies RxSchedulers.io_main and forwards the outcome to the HttpCallback. A Builder must be
- * built before any request is issued.
+ * observable and hands it to startRequest, which converts it to Response<T> with an IResultHelper
+ * made from resultHelperClass, applies RxSchedulers.io_main and forwards the outcome to the
+ * HttpCallback. A Builder must be built before any request is issued.
  */
 package cn.quateza.httplib.okhttp;
 
@@ -51,6 +51,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
+
 /**
  * @desp 单例,静态单例而已
  */
@@ -113,27 +115,7 @@
         // params are then sent in the URL query string.
         if (params == null) params = new ArrayMap<>();
         if (headers == null) headers = new ArrayMap<>();
-      // Subscribing here starts the request at once: the raw String is turned into Response<T>,
-      // the io_main schedulers are applied, and the subscription is wrapped in a RetrofitRequest
-      // returned as the IRequest.
-      return  new RetrofitRequest(baseApiService.doGet(url, params, headers)
-                .compose(resultHelper().transfomer(tclass))
-                .compose(RxSchedulers.<Response<T>>io_main())
-                .subscribe(new RxSubscriber<Response<T>>() {
-                               @Override
-                               protected void _onNext(Response<T> tResponse) {
-                                   // A null callback is allowed; the result is then dropped.
-                                   if (callback != null) callback.onSuccess(tResponse);
-                               }
-
-                               @Override
-                               protected void _onError(String message, ServerException serverException) {
-                                   // The subscriber's message is passed as the failure code,
-                                   // together with the url this call was made with.
-                                   if (callback != null) callback.onFailed(message, url, serverException);
-                               }
-                           }
-                ));
+        return startRequest(tclass, baseApiService.doGet(url, params, headers), url, callback);
     }
 
     @Override
@@ -142,21 +124,7 @@
         // query parameters.
         if (params == null) params = new ArrayMap<>();
         if (headers == null) headers = new ArrayMap<>();
-        return new RetrofitRequest(baseApiService.doPost(url, params, headers)
-                .compose(resultHelper().transfomer(tclass))
-                .compose(RxSchedulers.<Response<T>>io_main())
-                .subscribe(new RxSubscriber<Response<T>>() {
-                               @Override
-                               protected void _onNext(Response<T> tResponse) {
-                                   if (callback != null) callback.onSuccess(tResponse);
-                               }
-
-                               @Override
-                               protected void _onError(String message, ServerException serverException) {
-                                   if (callback != null) callback.onFailed(message, url, serverException);
-                               }
-                           }
-                ));
+        return startRequest(tclass, baseApiService.doPost(url, params, headers), url, callback);
     }
 
     @Override
@@ -166,21 +134,7 @@
         if (body == null) body = new Object();
         if (headers == null) headers = new ArrayMap<>();
         // tclass still decides which type the JSON result is mapped to, as in the other methods.
-        return new RetrofitRequest(baseApiService.doPost(url, body, headers)
-                .compose(resultHelper().transfomer(tclass))
-                .compose(RxSchedulers.<Response<T>>io_main())
-                .subscribe(new RxSubscriber<Response<T>>() {
-                               @Override
-                               protected void _onNext(Response<T> tResponse) {
-                                   if (callback != null) callback.onSuccess(tResponse);
-                               }
-
-                               @Override
-                               protected void _onError(String message, ServerException serverException) {
-                                   if (callback != null) callback.onFailed(message, url, serverException);
-                               }
-                           }
-                ));
+        return startRequest(tclass, baseApiService.doPost(url, body, headers), url, callback);
     }
 
     @Override
@@ -188,21 +142,8 @@
         // As with doGet, params go into the query string, not the body.
         if (params == null) params = new ArrayMap<>();
         if (headers == null) headers = new ArrayMap<>();
-        return  new RetrofitRequest(baseApiService.doPut(url, params, headers)
-                .compose(resultHelper().transfomer(tclass))
-                .compose(RxSchedulers.<Response<T>>io_main())
-                .subscribe(new RxSubscriber<Response<T>>() {
-                               @Override
-                               protected void _onNext(Response<T> tResponse) {
-                                   if (callback != null) callback.onSuccess(tResponse);
-                               }
-
-                               @Override
-                               protected void _onError(String message, ServerException serverException) {
-                                   if (callback != null) callback.onFailed(message, url, serverException);
-                               }
-                           }
-                ));    }
+        return startRequest(tclass, baseApiService.doPut(url, params, headers), url, callback);
+    }
 
     @Override
     public <T> IRequest doPut(Class<T> tclass, final String url, Object body, Map<String, String> headers, final HttpCallback<T> callback) {
@@ -210,42 +151,15 @@
         // doPost.
         if (body == null) body = new Object();
         if (headers == null) headers = new ArrayMap<>();
-        return  new RetrofitRequest(baseApiService.doPut(url, body, headers)
-                .compose(resultHelper().transfomer(tclass))
-                .compose(RxSchedulers.<Response<T>>io_main())
-                .subscribe(new RxSubscriber<Response<T>>() {
-                               @Override
-                               protected void _onNext(Response<T> tResponse) {
-                                   if (callback != null) callback.onSuccess(tResponse);
-                               }
-
-                               @Override
-                               protected void _onError(String message, ServerException serverException) {
-                                   if (callback != null) callback.onFailed(message, url, serverException);
-                               }
-                           }
-                ));    }
+        return startRequest(tclass, baseApiService.doPut(url, body, headers), url, callback);
+    }
 
     @Override
     public <T> IRequest doDelete(Class<T> tclass, final String url, Map<String, String> params, Map<String, String> headers, final HttpCallback<T> callback) {
         // DELETE with params in the query string, handled like doGet.
         if (params == null) params = new ArrayMap<>();
         if (headers == null) headers = new ArrayMap<>();
-        return  new RetrofitRequest(baseApiService.doDelete(url, params, headers)
-                .compose(resultHelper().transfomer(tclass))
-                .compose(RxSchedulers.<Response<T>>io_main())
-                .subscribe(new RxSubscriber<Response<T>>() {
-                               @Override
-                               protected void _onNext(Response<T> tResponse) {
-                                   if (callback != null) callback.onSuccess(tResponse);
-                               }
-
-                               @Override
-                               protected void _onError(String message, ServerException serverException) {
-                                   if (callback != null) callback.onFailed(message, url, serverException);
-                               }
-                           }
-                ));
+        return startRequest(tclass, baseApiService.doDelete(url, params, headers), url, callback);
     }
 
     @Override
@@ -254,21 +168,7 @@
         if (headers == null) headers = new ArrayMap<>();
         // Goes through the @HTTP DELETE declaration with hasBody, so the JSON body is sent along
         // with the DELETE.
-        return  new RetrofitRequest(baseApiService.doDelete(url, body, headers)
-                .compose(resultHelper().transfomer(tclass))
-                .compose(RxSchedulers.<Response<T>>io_main())
-                .subscribe(new RxSubscriber<Response<T>>() {
-                               @Override
-                               protected void _onNext(Response<T> tResponse) {
-                                   if (callback != null) callback.onSuccess(tResponse);
-                               }
-
-                               @Override
-                               protected void _onError(String message, ServerException serverException) {
-                                   if (callback != null) callback.onFailed(message, url, serverException);
-                               }
-                           }
-                ));
+        return startRequest(tclass, baseApiService.doDelete(url, body, headers), url, callback);
     }
 
     @Override
@@ -299,17 +199,34 @@
         // Only the parts are handed on; the @Multipart endpoint assembles its own multipart body
         // from them.
         List<MultipartBody.Part> requestBodyList = mMultipartBody.parts();
-        return new RetrofitRequest(baseApiService.upload(url, requestBodyList, headers)
+        return startRequest(tclass, baseApiService.upload(url, requestBodyList, headers), url, callback);
+    }
+
+    /**
+     * Shared last step of every request method. Subscribing here starts the request at once: the
+     * raw String is turned into Response<T>, the io_main schedulers are applied, and the
+     * subscription is wrapped in a RetrofitRequest returned as the IRequest.
+     *
+     * @param tclass   type the result is mapped to
+     * @param source   raw String observable obtained from ApiService
+     * @param url      url the call was made with, reported on failure
+     * @param callback receiver of the outcome, may be null
+     */
+    private <T> IRequest startRequest(Class<T> tclass, Observable<String> source, final String url, final HttpCallback<T> callback) {
+        return new RetrofitRequest(source
                 .compose(resultHelper().transfomer(tclass))
                 .compose(RxSchedulers.<Response<T>>io_main())
                 .subscribe(new RxSubscriber<Response<T>>() {
                                @Override
                                protected void _onNext(Response<T> tResponse) {
+                                   // A null callback is allowed; the result is then dropped.
                                    if (callback != null) callback.onSuccess(tResponse);
                                }
 
                                @Override
                                protected void _onError(String message, ServerException serverException) {
+                                   // The subscriber's message is passed as the failure code,
+                                   // together with the url this call was made with.
                                    if (callback != null) callback.onFailed(message, url, serverException);
                                }
                            }
